Problems with storage request URLs are hard to trace from the logs. When building a URL fails, the error line gives only the exception's message, not which storage system, port or path was involved, and no stack trace. A missing port goes unremarked and ends up as the word null in the URL. Parameters without a value vanish from queries silently, which matters most for the delete variant, and finished query URLs are never logged. Make all of this visible in the log at sensible levels. The returned URLs and thrown exceptions must stay as they are.

The weak spot is what happens when a request to a storage system goes wrong and someone has only the log to go on. createURI logs its inputs and its result at debug, but its error line holds just ex.getLocalizedMessage(). In an installation that logs at info or above, the debug line with the host is absent, so the error says that network details could not be obtained without saying for which system. Callers build URLs for volumes, LUNs, consistency groups and more through this one method, so the missing context hurts in many places at once.

Take createURI with host array1, port 443 and path /api/cluster, where the address lookup throws an exception that has no message. Today the error line ends in "reason: null" and nothing else identifies the call. With the new line it reads "Host: array1 ,Port: 443 ,BasePath: /api/cluster ,reason: null", and the stack trace follows because the exception is passed as the last argument after the four placeholders. The same exception object is still rethrown, so callers see no difference. If a caller also logs the trace, it will appear twice; I accept that, since the point of failure is where host, port and path are all known.

The port is a Long and is concatenated straight into the URL. A null port therefore throws nothing and yields a URL whose port segment reads null, which only fails later, when the request is sent. I want a warning at the point where that is first knowable. I do not want to throw or substitute a default port, because either would change what callers get, and this work is only about diagnostics. The warning comes before the address lookup, so it is written even when the lookup then fails.

Both query builders append a parameter only when its value is not null and say nothing about the rest. With name set to a and svm.name set to null, the query carries name=a and svm.name is simply gone. For a read that probably means a broader result than intended, and some callers may well rely on it for optional filters, so debug is the right level there. For appendURIForDelete a lost parameter may mean that a request covers more than the caller meant, so I make that one a warning. In both cases the line names the parameter and shows the query as it stands at that moment, which is enough to recognise the request.

An alternative is to collect the skipped names and report them together at the end. That needs an extra list and a second step in each builder, whereas an else branch sits right beside the check that drops the parameter and cannot drift away from it. Several null parameters give several lines, which is acceptable for something that should be uncommon in a delete.

The finished query URL is also worth having. createURI logs only the part before the query, so its debug line cannot show which filters were really sent. appendURI returns through appendMaxRecordAndReturnTimeout, so logging there captures the URL with max_records and return_timeout included, and any other caller of that method is covered too. The delete variant does not add that suffix, so it gets its own debug line just before it returns. I keep these at debug, the level createURI already uses for its URL.

While touching the createURI messages I move them to placeholders, so the text is not assembled when debug is off. The wording of the debug lines stays practically the same apart from a space after "Host:". The error text does change, so anything that matches on its exact ending would have to be checked.

A test should first pin the return values: the same strings for null, empty and partly null parameter maps, and the literal null in the port position. With a capturing appender it can then check that a failed lookup logs host, port, path and the throwable, that a null port gives one warning, and that a null parameter gives debug from appendURI but a warning from appendURIForDelete.

@@ -35,6 +35,9 @@
         		for(String key: params.keySet()){
         			if(params.get(key) != null) 
         				baseStringURI =  baseStringURI + key + "=" + params.get(key) + "&";
+        			else
+        				logger.debug("appendURI: Parameter {} has no value and is left out, query so far: {}",
+        						key, baseStringURI);
         		}
         }
         
@@ -61,8 +64,14 @@
 		return appendMaxRecordAndReturnTimeout(baseStringURI);
     }
     
+    /**
+     * Adds the fixed paging and timeout parameters. This is the last step of appendURI and
+     * appendQueryFields, so the finished uri of both is logged here at debug level.
+     */
     public String appendMaxRecordAndReturnTimeout(String baseStringURI) {
-    	return baseStringURI + "&max_records=50000&return_timeout=120";
+    	String uri = baseStringURI + "&max_records=50000&return_timeout=120";
+    	logger.debug("appendMaxRecordAndReturnTimeout: uri {}", uri);
+    	return uri;
     }
     
     /**
@@ -75,18 +84,31 @@
 		}
     	return appendMaxRecordAndReturnTimeout(baseStringURI);
     } 
+
+    /**
+     * Builds the base https URL from host, port and path. A failure is logged with the host, port
+     * and path it belongs to and is rethrown unchanged. A null port is only warned about; it still
+     * ends up as the text null in the uri.
+     */
     public String createURI(String hostName, Long port, String basePath) throws Exception {
         String uri = null;
         try {
-            logger.debug("createURI: Host:" + hostName + " ,Port: " + port + " ,BasePath: " + basePath);
+            logger.debug("createURI: Host: {} ,Port: {} ,BasePath: {}", hostName, port, basePath);
+            if(port == null) {
+                logger.warn("createURI: No port given, the uri will not be usable: Host: {} ,BasePath: {}",
+                        hostName, basePath);
+            }
             String host = IPAddressUtil.getNetworkAddress(hostName);
             uri = "https://"
                     + host + ":"
                     + port + basePath;
-            logger.debug("createURI: uri " + uri);
+            logger.debug("createURI: uri {}", uri);
             return uri;
         } catch (Exception ex) {
-            logger.error("createURI: Error occurred while get network details of storage system: reason: " + ex.getLocalizedMessage());
+            // The exception is the extra last argument, so its stack trace is logged as well.
+            logger.error("createURI: Error occurred while get network details of storage system: "
+                    + "Host: {} ,Port: {} ,BasePath: {} ,reason: {}",
+                    hostName, port, basePath, ex.getLocalizedMessage(), ex);
             throw ex;
         }
     }
@@ -106,6 +128,11 @@
 	    		for(String key: params.keySet()){
 	    			if(params.get(key) != null) 
 	    				baseStringURI =  baseStringURI + key + "=" + params.get(key) + "&";
+	    			else
+	    				// A warning here, unlike in appendURI: a delete that loses a parameter may
+	    				// cover more than the caller meant.
+	    				logger.warn("appendURIForDelete: Parameter {} has no value and is left out, query so far: {}",
+	    						key, baseStringURI);
 	    		}
 	    }
 	    
@@ -125,6 +152,7 @@
 			baseStringURI = baseStringURI.substring(0, (baseStringURI.length() -1));
 		}
 		
+		logger.debug("appendURIForDelete: uri {}", baseStringURI);
 		return baseStringURI;
 	}
 }
